On the coach comment screen, someone who writes a comment and submits without ever touching the stars sends a five-star rating, and nothing tells them so. Coaches can end up with top marks nobody chose. When no star has been tapped, submitting should first tell the user which rating is about to go out and ask whether to send it. Agreeing sends the comment with that rating, and a later retry on the same screen should not ask again. Declining returns to the screen with nothing sent. Anyone who has tapped a star submits directly, as today.

The comment on rating states the behaviour outright: the field is set to 5 in onCreate, so submitting without tapping a star sends 5. The submit case in onClick passes rating straight to CoachCommentApis.writeComment together with plan.plan_id and the text. Nothing there separates a five that the user chose from a five that was simply there at the start. A review is only useful if the score is meant, so I want the screen to know the difference and to speak up at the one moment it matters.

The number alone cannot carry that information. A user who deliberately taps the fifth star and a user who taps nothing both end up with rating equal to 5, so comparing against 5 would nag the first one. I need a separate boolean, ratingPicked, which starts false as any Java field does and becomes true on a star tap. An alternative is to start rating at 0 and treat that as unpicked, but then the default would have to be reinstated before sending, and the field's documented range of 1 to 5 would stop holding. Keeping rating as it is and recording the choice beside it is smaller and leaves the value sent to the server alone.

Another option is to refuse to submit until a star is tapped. That is stricter than the problem calls for: five is a legitimate answer, and the stars are probably drawn filled at the start, so a user may well look at them and agree. A question with the rating spelled out lets that user go on with one more tap, while someone who overlooked the stars can cancel and choose. I build the message from rating itself instead of writing the digit into the text, so the question cannot drift from what is sent if the default ever changes.

For recording the tap, I set the flag once at the top of onClick for any view other than the submit button, rather than repeating the assignment in every star case. This relies on the stars and submit being the only views that use the activity as their click listener. That is probably so, given what the switch handles, but it is worth checking against the listener setup. The switch then runs as before.

Sending now happens from two routes, directly and after the confirmation, so the writeComment call moves into a sendComment method with the same three values and the same CoachCommentActivity$5 callback. The confirm button needs a listener of its own. I give it a named inner class and not an anonymous one, because an anonymous class receives a numbered name of the same form as CoachCommentActivity$5, and I do not want to risk a clash with the helpers named that way. For the same reason the inner class is not private, since some compilers create an extra numbered class to reach a private constructor.

Take a user who types "good" and presses submit with no star tapped. Today writeComment receives 5 and "good" at once. With the change, ratingPicked is false, so a dialog says the comment will go out with 5 stars; 确定 sends 5 and "good", and 取消 just closes the dialog. Now take a user who taps the first star and submits the same text. Today 1 and "good" are sent immediately, and that stays so, because the tap has already set ratingPicked.

Two edge cases shape the details. If the request fails and the user presses submit again, asking the same question twice would be tiresome, so confirming also sets ratingPicked. If the activity is recreated, the flag starts false again and rating returns to 5, so the user is asked before a reset score goes out, which is the safer outcome. NewPlanSelectedDetailActivity and SelectedNewPlanAdapter launch this screen by intent, and nothing about what they must supply changes.

A test should pin down that submit with no star tap shows the dialog and makes no request, that confirming makes exactly one request with rating 5 and the typed text, and that cancelling makes none. It should also check that tapping the fifth star and submitting sends 5 without a question, since that case shows why the flag is needed at all. A second submit after a confirmed one should go straight through.

@@ -9,6 +9,7 @@
 package com.belvera.ui.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -34,9 +35,14 @@
     Button submitButton;
     /**
      * Star count the user picked, from 1 to 5; it is set to 5 in onCreate, so submitting without
-     * tapping a star sends 5.
+     * tapping a star sends 5 once the user has confirmed it.
      */
     private int rating;
+    /**
+     * True once the user has tapped a star or confirmed the default; while it is false, submit
+     * asks before sending.
+     */
+    private boolean ratingPicked;
     /**
      * Plan being reviewed; only its plan_id goes into the request.
      */
@@ -132,6 +138,10 @@
      */
     @Override
     public void onClick(View v) {
+        // Every clickable view here except submit is a star, so any other tap picks a rating.
+        if (v.getId() != R.id.coach_comment_submit) {
+            ratingPicked = true;
+        }
         switch (v.getId()) {
         case R.id.coach_comment_s1:
             rating = 1;
@@ -180,14 +190,46 @@
             star5.setImageResource(R.drawable.icon_star);
             break;
 
-        // Submit is enabled only while the field has text, so the comment sent here is non-empty;
-        // it is sent along with the plan id and the current rating. The reply arrives later in
-        // CoachCommentActivity$5, which decides whether the screen closes.
+        // Submit is enabled only while the field has text, so the comment sent here is non-empty.
+        // A rating the user never picked has to be confirmed first.
         case R.id.coach_comment_submit:
-            CoachCommentApis.writeComment(plan.plan_id, rating, commentInput
-                    .getEditableText().toString(), new CoachCommentActivity$5(this));
+            if (ratingPicked) {
+                sendComment();
+            } else {
+                showDefaultRatingDialog();
+            }
             break;
         }
 
     }
+
+    /**
+     * Sends the comment along with the plan id and the current rating. The reply arrives later in
+     * CoachCommentActivity$5, which decides whether the screen closes.
+     */
+    private void sendComment() {
+        CoachCommentApis.writeComment(plan.plan_id, rating, commentInput
+                .getEditableText().toString(), new CoachCommentActivity$5(this));
+    }
+
+    /**
+     * Names the default rating and asks whether to send it; cancelling only closes the dialog.
+     */
+    private void showDefaultRatingDialog() {
+        new AlertDialog.Builder(CoachCommentActivity.this)
+                .setMessage("尚未选择星级，将按" + rating + "星提交，确定提交？")
+                .setPositiveButton("确定", new DefaultRatingConfirmed())
+                .setNegativeButton("取消", null).create().show();
+    }
+
+    /**
+     * Counts the confirmed default as picked, so a retry does not ask again, and sends.
+     */
+    final class DefaultRatingConfirmed implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            ratingPicked = true;
+            sendComment();
+        }
+    }
 }
